The revision lists this helper builds for Conan clients come out in whatever order the storage query returns them, and they contain one entry per stored item, not one per revision. Package revisions are listed per asset, so a revision with several files shows up several times. Revision lists should come out newest first, with each revision listed once. There should also be a way to get just the newest recipe or package revision from the same data, so a "latest revision" answer always agrees with the top of the corresponding list.

Today the two list builders are thin mappers. buildRecipeRevisionListInfo streams the given components and maps each one through buildRevisionInfo. buildPackageRevisionListInfo does the same for assets. Neither sorts or deduplicates, and the javadoc says so plainly: the recipe list "keeps the component order as given", and for packages "one revision entry is made per asset". The header comment at the top of the class says the list builders map query results one to one.

For recipes, one component per revision is probably what the store holds, so here the gap is mostly ordering. Conan clients read a revisions list as a history and treat the first entry as the most recent one. Query order is generally insertion or index order, though, so the list ends up oldest first, or in no defined order.

For packages the gap is worse. The asset path pattern getAllPackageRevisionsPathLike ends in "revisions/%", so it matches every file of every package revision under one package id. A Conan package revision normally has several files, such as conan_package.tgz, conaninfo.txt and conanmanifest.txt. If a caller feeds those assets straight into buildPackageRevisionListInfo, the same revision appears once per file. A caller may filter to one file name first, but nothing in the builder relies on or enforces that. Collapsing in the builder costs nothing when the input is already one asset per revision.

Here is a concrete recipe case. Take component A with conan attribute revision "abc", created at 10:00, and component B with revision "def", created at 11:00, passed in the order A then B. Today the result is revisions [abc@10:00, def@11:00]. Under the new behaviour it is [def@11:00, abc@10:00].

Now a package case. Take assets ".../packages/p1/revisions/r1/files/conan_package.tgz" and ".../r1/files/conaninfo.txt", both with packageRevision "r1" and created at 09:00 and 09:01, plus ".../r2/files/conan_package.tgz" with "r2" at 12:00. Today the result is [r1, r1, r2] in input order. Under the new behaviour it is [r2@12:00, r1@09:01]. Each revision carries the time of its newest asset, because that asset is the one kept.

I want one private generic routine, used by both builders, that sorts newest first and keeps the first item seen per revision value. It takes the list, a comparator on creation time, and a function that reads the revision. It sorts with the reversed comparator and puts items into a LinkedHashMap with putIfAbsent. That keeps exactly the newest item per revision and preserves the sorted order of first appearance. The builders then map the surviving items through buildRevisionInfo exactly as before, so each entry's content is built the same way it is today.

The comparison has to be on the created() value itself, not on the string that buildRevisionInfo writes into the time field. Comparing toString output of date-times with offsets is not reliably chronological. So I add two comparators as constants next to the token names, Comparator.comparing(Component::created) and the Asset equivalent. They hold no state, so the header's claim that no state is shared stays true.

Sorting by time and deduplicating by key could also be done with Collectors.toMap plus a merge function and a LinkedHashMap supplier. That needs a sort beforehand anyway, and collecting into a map of RevisionInfo would mean keying on the model's revision getter, which this class has never called. Deduplicating the raw components and assets before mapping keeps the key extraction on the conan attribute reads the class already performs.

For those reads I pull two small private helpers, recipeRevisionOf and packageRevisionOf, out of the two buildRevisionInfo overloads. The overloads then call them, and so does the dedup routine. The key used to collapse entries is then guaranteed to be the same value that ends up in the entry's revision field.

For the "latest" need, I add public methods for recipes and packages that return an Optional of RevisionInfo. Each runs the same newest-first routine and takes the first element. Reusing the routine, rather than a separate Stream.max, makes the latest answer identical to the head of the corresponding list by construction, including under ties. An empty input gives Optional.empty(), so callers can answer "not found" without catching an exception or checking for null.

Ties need a defined rule. Stream.sorted is stable on an ordered stream, and a reversed comparator still returns zero for equal times. Items created at the same instant therefore keep their input order, and the first of them wins both in the list and as latest. Items whose revision attribute is missing all share the null key. LinkedHashMap accepts a null key, so they collapse into a single entry with a null revision instead of failing. Before, they would have been several identical null entries, so this is no loss.

Callers keep their signatures, and both list builders still set the reference or package reference exactly as before. An empty input still yields an empty revisions list with the reference set. What a caller notices is the order and the removal of duplicates, which is what the change is for. I have to correct the javadocs of both builders and the class header, since all three describe one-to-one mapping. buildFilesInfo is not part of this change. It still maps assets one to one and still throws on duplicate file names, and the header should keep saying it maps assets one to one.

The imports gain ArrayList, Comparator, LinkedHashMap, Optional and Function from the standard library. The comparators rely on created() returning a Comparable date-time on both Component and Asset. That is probably OffsetDateTime in this content API, and the existing toString use suggests a proper temporal type, but it still has to be checked at compile time.

Tests should pin down several behaviours. Components given oldest first come out newest first. Several assets with one package revision yield a single entry, stamped with the newest asset's time. Equal creation times keep input order. The latest methods return the same revision as the first list entry, and return empty for an empty list. A list that already holds one item per revision, in newest-first order, comes out unchanged.

@@ -2,9 +2,11 @@
  * Turns route tokens into coordinates and derives storage paths, wildcard path patterns, Conan
  * reference strings and attribute maps from them. It also shapes stored components and assets into
  * revision list and file list models. The usual flow is convertFromState on a matched request
- * first, then the path, reference or attribute builders on the resulting coordinates. The list
- * builders map query results one to one. Every method is static and no state is shared. The token
- * name constants must match the placeholder names used in ConanHostedRevisionsRoutes.
+ * first, then the path, reference or attribute builders on the resulting coordinates. The revision
+ * list builders order query results newest first with one entry per revision, and the latest
+ * revision builders return the head of that same order; the file list builder maps assets one to
+ * one. Every method is static and no state is shared. The token name constants must match the
+ * placeholder names used in ConanHostedRevisionsRoutes.
  */
 package com.telralix.repository.conan.internal.datastore.hosted.revisions;
 
@@ -13,10 +15,15 @@
 import com.telralix.repository.conan.internal.datastore.hosted.revisions.models.RecipeRevisionListInfo;
 import com.telralix.repository.conan.internal.datastore.hosted.revisions.models.RevisionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +44,13 @@
    public static final String PACKAGE_ID = "package_id";
    public static final String PACKAGE_REVISION = "package_revision";
    public static final String FILE_PATH = "file_path";
+
+   /**
+    * Creation order of stored content, compared on the timestamp itself rather than its string
+    * form.
+    */
+   private static final Comparator<Component> COMPONENT_BY_CREATED = Comparator.comparing(Component::created);
+   private static final Comparator<Asset> ASSET_BY_CREATED = Comparator.comparing(Asset::created);
 
    /**
     * Reads every token by name, so a token the matched template does not define comes back as
@@ -61,7 +75,7 @@
     */
    public static RevisionInfo buildRevisionInfo(Component component) {
       RevisionInfo revisionInfo = new RevisionInfo();
-      revisionInfo.setRevision(component.attributes("conan").get("revision", String.class));
+      revisionInfo.setRevision(recipeRevisionOf(component));
       revisionInfo.setTime(component.created().toString());
       return revisionInfo;
    }
@@ -72,20 +86,22 @@
     */
    public static RevisionInfo buildRevisionInfo(Asset asset) {
       RevisionInfo revisionInfo = new RevisionInfo();
-      revisionInfo.setRevision(asset.attributes("conan").get("packageRevision", String.class));
+      revisionInfo.setRevision(packageRevisionOf(asset));
       revisionInfo.setTime(asset.created().toString());
       return revisionInfo;
    }
 
    /**
-    * Keeps the component order as given; an empty list yields an empty revisions list with the
-    * reference still set.
+    * Orders revisions newest first by creation time and keeps one entry per recipe revision, taken
+    * from the newest component carrying it; components created at the same instant keep their given
+    * order. An empty list yields an empty revisions list with the reference still set.
     */
    public static RecipeRevisionListInfo buildRecipeRevisionListInfo(final ConanHostedRevisionsCoords coords,
                                                                     final List<Component> components) {
       RecipeRevisionListInfo recipeRevisionListInfo = new RecipeRevisionListInfo();
       recipeRevisionListInfo.setReference(buildRecipeReference(coords));
-      List<RevisionInfo> revisionInfoList = components
+      List<RevisionInfo> revisionInfoList = newestFirstPerRevision(components, COMPONENT_BY_CREATED,
+              ConanHostedRevisionsHelper::recipeRevisionOf)
          .stream()
          .map(ConanHostedRevisionsHelper::buildRevisionInfo)
          .collect(Collectors.toList());
@@ -95,18 +111,43 @@
 
    /**
     * The package reference includes recipe revision and package id, so both must be present in the
-    * coordinates; one revision entry is made per asset.
+    * coordinates. Assets are ordered newest first and collapsed to one entry per package revision,
+    * so several files of one revision, as matched by getAllPackageRevisionsPathLike, give a single
+    * entry carrying the time of its newest asset.
     */
    public static PackageRevisionListInfo buildPackageRevisionListInfo(final ConanHostedRevisionsCoords coords,
                                                                       final List<Asset> assets) {
       PackageRevisionListInfo packageRevisionListInfo = new PackageRevisionListInfo();
       packageRevisionListInfo.setPackageReference(buildPackageReference(coords));
-      List<RevisionInfo> revisionInfoList = assets
+      List<RevisionInfo> revisionInfoList = newestFirstPerRevision(assets, ASSET_BY_CREATED,
+              ConanHostedRevisionsHelper::packageRevisionOf)
          .stream()
          .map(ConanHostedRevisionsHelper::buildRevisionInfo)
          .collect(Collectors.toList());
       packageRevisionListInfo.setRevisions(revisionInfoList);
       return packageRevisionListInfo;
+   }
+
+   /**
+    * The newest recipe revision, the same entry buildRecipeRevisionListInfo puts first; empty when
+    * there are no components.
+    */
+   public static Optional<RevisionInfo> buildLatestRecipeRevisionInfo(final List<Component> components) {
+      return newestFirstPerRevision(components, COMPONENT_BY_CREATED, ConanHostedRevisionsHelper::recipeRevisionOf)
+         .stream()
+         .findFirst()
+         .map(ConanHostedRevisionsHelper::buildRevisionInfo);
+   }
+
+   /**
+    * The newest package revision, the same entry buildPackageRevisionListInfo puts first; empty
+    * when there are no assets.
+    */
+   public static Optional<RevisionInfo> buildLatestPackageRevisionInfo(final List<Asset> assets) {
+      return newestFirstPerRevision(assets, ASSET_BY_CREATED, ConanHostedRevisionsHelper::packageRevisionOf)
+         .stream()
+         .findFirst()
+         .map(ConanHostedRevisionsHelper::buildRevisionInfo);
    }
 
    /**
@@ -275,4 +316,27 @@
       attributes.put("revision", coords.getRecipeRevision());
       return attributes;
    }
+
+   private static String recipeRevisionOf(final Component component) {
+      return component.attributes("conan").get("revision", String.class);
+   }
+
+   private static String packageRevisionOf(final Asset asset) {
+      return asset.attributes("conan").get("packageRevision", String.class);
+   }
+
+   /**
+    * Sorts newest first by the given creation order and keeps the first, so newest, item for each
+    * revision value; items sharing a creation time keep their relative order. Items without a
+    * revision collapse into one entry.
+    */
+   private static <T> List<T> newestFirstPerRevision(final List<T> items,
+                                                     final Comparator<T> byCreated,
+                                                     final Function<T, String> revisionOf) {
+      Map<String, T> newestByRevision = new LinkedHashMap<>();
+      items.stream()
+         .sorted(byCreated.reversed())
+         .forEach(item -> newestByRevision.putIfAbsent(revisionOf.apply(item), item));
+      return new ArrayList<>(newestByRevision.values());
+   }
 }
